The exam screen test walks the 18 spinner entries once, in order, pressing the validate button after each choice. It never checks that the paper changes only when the button is pressed. It never checks that the same entry loads the same paper when chosen again. It also does not check that each entry loads a real PDF name or that the entry labels differ. A screen that loads on selection, or that counts button presses instead of reading the choice, could still pass. The exam tests should catch these faults without loosening any existing check.

The exam test starts `Exam`, checks the spinner has 18 entries, then loops from 0 to 17. On each pass it calls `setSelection(i)`, clicks `btValider` and reads the content description of `AfficherContenu`, which records the loaded PDF. It puts every description in a set and pins one entry, "Correction 2021 PS", to "correctionhistoireprobaps2021.pdf". At the end it expects 18 distinct values. This catches two entries sharing a file, and the pin catches a shifted mapping.

The loop always runs forward and visits each entry exactly once, directly after the previous one. So any implementation whose output depends only on how many times the button was pressed gives the same results as one that reads the selection.

Take a screen that kept a counter and loaded file number n on the n-th press. Under the present test, press 1 gives entry 0 its file, press 2 gives entry 1 its file, and so on. All 18 are distinct. The pinned entry gets the right name because the order lines up. Nothing fails. If the same entries are walked again from 17 down to 0, press 19 is made for entry 17 and no longer gives what press 18 gave. A second pass in reverse order therefore separates a real mapping from a sequence. I want a test that does the forward pass, stores the result for each index, then runs the reverse pass and compares index by index.

The file header also promises that the PDF loads "when its button is pressed". Today nothing checks the gap between choosing and validating, because every `setSelection` is followed at once by a click. Suppose a screen loaded the paper from the spinner's item-selected callback and ignored the button. It would pass as long as the callback had run by the time the description was read.

I want a second test. It validates entry 0 and remembers the description. It then selects entry 1 without clicking and checks that the viewer still shows the first paper. After clicking, it checks that the paper changed. After clicking once more with no new choice, it checks that the paper stayed the same. That last step guards against the counter case in a second way.

Both new tests and the existing loop repeat the same three steps: select, click, read the description. I will pull these into a private static helper `validate(activity, position)`. I will add a second helper, `viewerContent(activity)`, for reading the description alone, because the new test needs to look at the viewer between a selection and a click. Both find views by id through the activity, exactly as the existing lines do. The existing loop then calls `validate` in place of its three inline lines.

`validate` looks up the same `R.id.spinner` view, so `spinner.getSelectedItem()` still reflects the entry just chosen, and the pinned comparison keeps working unchanged. The test class has no other callers, so private helpers affect nothing outside it.

Inside the existing loop I also want to sharpen what each pass proves. A null description would currently slip into the set as one distinct value, so a single null would not even show up as a size mismatch, and there would be no hint of which entry caused it. I will assert non-null for each entry, with the entry index in the message. I will also assert that the name ends with ".pdf", since the pinned name shows that is the expected form.

Separately, I will collect the selected items in a second set and expect 18 distinct labels. Two entries with the same label but different files would confuse a user even though the file check passes.

The existing count check, the pin and the 18-distinct-PDFs assertion all stay exactly as they are. Only the way each pass gets its description changes, and that path is the same calls moved into the helper.

The new imports are `assertFalse` and `assertNotNull` from JUnit, plus `ArrayList` and `List` for the first-pass results. The header comment at the top describes what the exam test checks, so it has to mention that the paper changes only on the button and that choosing an entry again gives the same paper.

One edge case is the comparison in the button test. The descriptions are `CharSequence`, and I compare them with `equals`, as the existing pinned assertion already does against a String. That assertion passing today means the viewer stores a String, so `equals` gives a value comparison.

A failure in the reverse pass names the index ("entry 17"). That shows where the mapping broke rather than only that it broke.

@@ -1,13 +1,17 @@
 /*
  * Tests the navigation and content screens. The subscription page must show an expiry message, the
  * home and topic screens must start the quiz or the exam screen, and the exam screen must load a
- * different PDF for each of its 18 spinner entries when its button is pressed.
+ * different PDF for each of its 18 distinctly labelled spinner entries when its button is pressed.
+ * Choosing an entry without pressing the button leaves the viewer alone, and choosing the same
+ * entry again later loads the same PDF, whatever was loaded in between.
  */
 package com.example.sathistoirep;
 
 import static com.example.sathistoirep.MainActivityTest.clickStarts;
 import static com.example.sathistoirep.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,13 +67,15 @@
         Spinner spinner = activity.findViewById(R.id.spinner);
         assertEquals(18, spinner.getCount());
         Set<CharSequence> shown = new HashSet<>();
+        Set<Object> labels = new HashSet<>();
         // Each entry is selected and validated in turn, and the viewer's content description
         // records which PDF it loaded.
         for (int i = 0; i < spinner.getCount(); i++) {
-            spinner.setSelection(i);
-            activity.findViewById(R.id.btValider).performClick();
-            CharSequence pdf = activity.findViewById(R.id.AfficherContenu).getContentDescription();
+            CharSequence pdf = validate(activity, i);
+            assertNotNull("entry " + i + " loads no PDF", pdf);
+            assertTrue("entry " + i + " loads " + pdf, pdf.toString().endsWith(".pdf"));
             shown.add(pdf);
+            labels.add(spinner.getSelectedItem());
             // One entry is pinned to an exact file name, so a shifted mapping between entries and
             // files is caught even when all 18 files stay distinct.
             if (spinner.getSelectedItem().equals("Correction 2021 PS")) {
@@ -75,6 +83,51 @@
             }
         }
         // The set removes duplicates, so fewer than 18 means two entries load the same PDF.
+        assertEquals("every entry has a label of its own", 18, labels.size());
         assertEquals("every paper loads a PDF of its own", 18, shown.size());
     }
+
+    @Test
+    public void examChangesPaperOnlyWhenValidated() {
+        Activity activity = start(Exam.class);
+        Spinner spinner = activity.findViewById(R.id.spinner);
+        CharSequence first = validate(activity, 0);
+        // Choosing another entry alone must leave the viewer on the paper already loaded.
+        spinner.setSelection(1);
+        assertEquals(first, viewerContent(activity));
+        activity.findViewById(R.id.btValider).performClick();
+        CharSequence second = viewerContent(activity);
+        assertFalse(first.equals(second));
+        // Pressing the button again without a new choice keeps the same paper.
+        activity.findViewById(R.id.btValider).performClick();
+        assertEquals(second, viewerContent(activity));
+    }
+
+    @Test
+    public void examLoadsTheSamePaperOnASecondPass() {
+        Activity activity = start(Exam.class);
+        Spinner spinner = activity.findViewById(R.id.spinner);
+        List<CharSequence> firstPass = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            firstPass.add(validate(activity, i));
+        }
+        // Walking back from the last entry reaches each one after a different paper, so a screen
+        // that counts presses instead of reading the choice gives other files here.
+        for (int i = spinner.getCount() - 1; i >= 0; i--) {
+            assertEquals("entry " + i, firstPass.get(i), validate(activity, i));
+        }
+    }
+
+    // Selects the given spinner entry, presses the validate button and returns the description
+    // the viewer carries afterwards, which names the PDF it loaded.
+    private static CharSequence validate(Activity activity, int position) {
+        Spinner spinner = activity.findViewById(R.id.spinner);
+        spinner.setSelection(position);
+        activity.findViewById(R.id.btValider).performClick();
+        return viewerContent(activity);
+    }
+
+    private static CharSequence viewerContent(Activity activity) {
+        return activity.findViewById(R.id.AfficherContenu).getContentDescription();
+    }
 }
